The monitor web screen's file-chooser coverage only checks a picker that answers with two images in ClipData. The other answers a user can give are untested. A one-image picker answers through the intent's data, and backing out of the picker answers with no data at all. The cancel case matters because the page's file input stays blocked unless the callback is answered. The camera list test also stops at the second page and never checks that the list ends there. These cases should be pinned down with small, readable tests that share the chooser setup.

Today the file-chooser test builds a MonitorWebActivity on a local page. It registers a lambda as the ValueCallback and asks the WebView's chrome client to show a file chooser. It then answers the picker the activity started with an RESULT_OK intent that carries two URIs in ClipData, and expects exactly those two URIs, in order, at the callback. That is the only path through the activity's result handling that the tests exercise.

A real picker has more than one way to answer. A picker that returns a single image commonly sets the URI with setData and leaves ClipData empty. An activity that only walks ClipData would hand the page nothing in that case, and the existing test would not notice. The cancelled picker is the other gap. WebView's file-chooser contract says the callback must be called even when nothing is chosen, with null. If the activity skips it, the page's input element is left waiting, and a later chooser request may never be honoured. Nothing in the file checks either behaviour.

The list test has a smaller gap of the same kind. It scrolls past the end once and sees the count go from 20 to 21, and the comment explains that StubServer's second page holds one camera. A short page like that is how the list should learn that there is nothing more. The test never scrolls again to show that the list stops asking and the count stays at 21. A list that kept requesting, or appended the last page twice, would pass today.

For the chooser cases I want three tests with identical setup: build the web screen, open the chooser, answer the picker, read what reached the callback. Copying the existing eight or so lines three times would bury the one line that differs in each test. So I pull two private static helpers into the class. launchWeb builds the activity with the same url and id extras the current test uses. chooseFiles takes the activity, a result code and the result intent, and returns the Uri array that reached the callback.

chooseFiles keeps the existing one-slot array, because the lambda can still only capture an effectively final variable. I seed the slot with an empty Uri array instead of leaving it null. That way a null return can only mean the callback was called with null, not that it was never called. Without the seed, the cancel test could pass against an activity that ignores the cancel entirely, and the null it checks for would carry no meaning.

I considered a shared field for the callback result instead of a return value. That would make tests depend on state set up elsewhere. Since the helper already drives the whole round trip, returning the array keeps each test a single assertion about one answer. The helpers stay private, because launchMain is the only public helper and another test class relies on it. launchMain itself is untouched.

The existing multi-image test keeps its check exactly. It still builds the two-item ClipData from a.png and b.png and still expects new Uri[]{a, b} with assertArrayEquals. Only the setup moves into the helpers, and the comment about the one-slot array and the comment about the chrome client starting a picker move with the code they describe.

The single-image test answers RESULT_OK with new Intent().setData(a) and no ClipData. Under the current lines this case is not exercised at all. Under the new lines, for a = file:///sdcard/a.png, chooseFiles must return an array holding just a. If the activity only reads ClipData, the callback would get null or an empty array, and assertArrayEquals against new Uri[]{a} would fail. That is the regression I want caught.

The cancel test answers RESULT_CANCELED with a null intent. The expectation is that chooseFiles returns null, meaning the callback fired with null. Then I open the chooser a second time on the same activity and answer it with b.png through setData, expecting new Uri[]{b}. That second step matters because the common bug is not only forgetting to answer on cancel. It is also keeping a stale callback, so the next chooser is ignored or its answer goes to the old callback. Because each call to chooseFiles registers a fresh lambda and its own slot, an answer sent to the old callback would leave the new slot at its empty seed, and the check fails.

I also considered asserting that no activity is started when the chooser opens twice without an answer in between. That depends on choices the activity may make differently, such as cancelling the old callback first, and it is not something the page relies on. So I leave it out.

For the list, after the existing assertion of 21, I scroll by the same 100000 pixels again, settle, and assert the count is still 21. StubServer probably serves nothing beyond its second page. The list probably treats a page shorter than 20 as the end, which is what the current comment implies. If the adapter instead asked again and got the one camera back, the count would reach 22. If it got an empty page, the count would stay at 21 either way. That is acceptable, since what users see is no duplicate rows.

Edge cases I am not covering are a result intent that has both data and ClipData, and RESULT_OK with a null intent. Their right answer is less settled. The first might reasonably prefer ClipData, and the second might reasonably give null or an empty array. Pinning either would constrain the activity without a clear reason. The three cases I add each follow from the WebView contract or from how pickers actually answer.

The header comment lists what the class covers, so it has to grow to mention a one-image pick, a cancelled picker, and the list stopping after its last page. Otherwise it would understate the file. setUp is unchanged, so each new test still runs with the server stub in place and the second test user logged in, though the chooser tests do not need either. No new imports are needed: Activity, Intent, Uri, ValueCallback and WebView are already imported, and assertNull and assertArrayEquals are already statically imported.

One check in the existing chooser test is worth keeping in mind while restructuring it. The picker intent passed to receiveResult must be the one the activity just started, fetched with getNextStartedActivity after onShowFileChooser. chooseFiles keeps that order: open the chooser, take the next started activity, then deliver the result. A second call therefore answers the second picker and not a leftover from the first.

@@ -1,8 +1,9 @@
 /*
- * Tests the video monitor list and its web screen. Covered are paging cameras from StubServer,
- * opening one, the "AndroidJs" bridge, returning chosen files to the page, and the error page when
- * the host is unreachable. setUp logs in the second test user before every test. launchMain is
- * public so MyTest can reuse it.
+ * Tests the video monitor list and its web screen. Covered are paging cameras from StubServer until
+ * the last page, opening one, the "AndroidJs" bridge, returning chosen files to the page (several
+ * images, a single image, and a cancelled picker), and the error page when the host is unreachable.
+ * setUp logs in the second test user before every test. launchMain is public so MyTest can reuse
+ * it.
  */
 package com.beltevia.intellcitygov.monitor;
 
@@ -60,6 +61,30 @@
         return main;
     }
 
+    /** MonitorWebActivity on a local page, as the list would open camera cam-2001. */
+    private static MonitorWebActivity launchWeb() {
+        return Robolectric.buildActivity(MonitorWebActivity.class,
+                new Intent().putExtra("url", "file:///android_asset/index.html").putExtra("id", "cam-2001")).setup().get();
+    }
+
+    /**
+     * Opens a file chooser from the page, answers the picker the activity starts with the given
+     * result, and returns what reached the page's callback. The slot starts as an empty array, so
+     * a null return means the callback was called with null, not that it was never called.
+     */
+    private static Uri[] chooseFiles(MonitorWebActivity web, int resultCode, Intent data) {
+        WebView wv = web.findViewById(R.id.wv_user);
+        // One-slot array, because the lambda can only capture an effectively final variable.
+        final Uri[][] got = {new Uri[0]};
+        ValueCallback<Uri[]> callback = uris -> got[0] = uris;
+        // Asking the page's chrome client for a file chooser makes the activity start a picker,
+        // whose intent is answered here.
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, callback, null);
+        Intent picker = shadowOf(web).getNextStartedActivity();
+        shadowOf(web).receiveResult(picker, resultCode, data);
+        return got[0];
+    }
+
     @Test
     public void videoTabPagesCamerasAndOpensOneWithItsBridge() {
         MainActivity main = launchMain();
@@ -87,6 +112,10 @@
         rv.scrollBy(0, 100000);
         TestSupport.settle();
         assertEquals(21, rv.getAdapter().getItemCount());
+        // The short second page ends the list: scrolling on neither asks again nor repeats it.
+        rv.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(21, rv.getAdapter().getItemCount());
 
         MonitorWebActivity web = Robolectric.buildActivity(MonitorWebActivity.class, open).setup().get();
         WebView wv = web.findViewById(R.id.wv_user);
@@ -107,22 +136,21 @@
 
     @Test
     public void imageChoiceReturnsPickedImagesToThePage() {
-        MonitorWebActivity web = Robolectric.buildActivity(MonitorWebActivity.class,
-                new Intent().putExtra("url", "file:///android_asset/index.html").putExtra("id", "cam-2001")).setup().get();
-        WebView wv = web.findViewById(R.id.wv_user);
-        // One-slot array, because the lambda can only capture an effectively final variable.
-        final Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> got[0] = uris;
-        // Asking the page's chrome client for a file chooser makes the activity start a picker,
-        // whose intent is answered below.
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, callback, null);
+        MonitorWebActivity web = launchWeb();
         Uri a = Uri.parse("file:///sdcard/a.png"), b = Uri.parse("file:///sdcard/b.png");
         Intent picked = new Intent();
         picked.setClipData(new ClipData("img", new String[]{"image/png"}, new ClipData.Item(a)));
         picked.getClipData().addItem(new ClipData.Item(b));
         // Two URIs in ClipData must reach the callback together and in the order they were added.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{a, b}, got[0]);
+        assertArrayEquals(new Uri[]{a, b}, chooseFiles(web, Activity.RESULT_OK, picked));
+    }
+
+    @Test
+    public void singleImageChoiceReturnsTheDataUri() {
+        MonitorWebActivity web = launchWeb();
+        Uri a = Uri.parse("file:///sdcard/a.png");
+        // A picker that allows one image answers through the intent's data, with no ClipData.
+        assertArrayEquals(new Uri[]{a}, chooseFiles(web, Activity.RESULT_OK, new Intent().setData(a)));
     }
 
     @Test
@@ -136,4 +164,15 @@
         // WarrantTest.page reads the text shown in the list; this is the retry message.
         assertEquals("加载失败，点击重试", WarrantTest.page(list.findViewById(R.id.rv_msg)));
     }
+
+    @Test
+    public void cancelledImageChoiceAnswersThePageAndAllowsAnother() {
+        MonitorWebActivity web = launchWeb();
+        // Backing out of the picker must still answer the callback, with null, or the page's file
+        // input stays waiting.
+        assertNull(chooseFiles(web, Activity.RESULT_CANCELED, null));
+        // A second choice after the cancel gets its own answer, not the old callback's.
+        Uri b = Uri.parse("file:///sdcard/b.png");
+        assertArrayEquals(new Uri[]{b}, chooseFiles(web, Activity.RESULT_OK, new Intent().setData(b)));
+    }
 }
